When sending polling data through setHashmapData fails, the exception is discarded and the caller never learns that its map was lost. A caller that cares should be able to ask, for a single call, to be told of the failure and its cause, so that it can resend or count the loss. Existing one-argument calls must keep behaving as they do today, and reporting must stay non-blocking.

setHashmapData launches a coroutine on mainScope and calls Communicate.sendPolling inside runCatching. The onFailure block after it is empty, and an ExceptionInInitializerError thrown while launching lands in an empty catch. Either way the exception disappears. By the time sendPolling runs, the method may already have returned, so a return value or a rethrown exception cannot tell the caller anything. The caller needs a callback.

I add a second overload that takes a nullable listener and let the one-argument form forward to it with null. Both then share one launch path, much as sendMediaStatus(jCode) forwards to its String overload. A listener per call suits this better than one registered globally, because the caller then knows which map failed without extra bookkeeping. The callers are Java, where a Kotlin function type would force every lambda to return Unit, so I declare a small single-method interface nested in KMMCommunication. The polling callers in CLWorker and ConfigLoader pass only a map, so they resolve to the one-argument method and still get silence on failure.

The case that needs most care is a listener that itself throws. The onFailure block runs outside the first runCatching, so an exception from the listener would fail the child coroutine. Since mainScope holds a plain Job, that would cancel the scope and stop every later report. I therefore wrap the listener call in its own runCatching. The launch-time catch gets the same treatment, so a bad listener cannot throw into the caller there either. In that one case the listener runs on the calling thread, whereas normally it runs on an IO thread, and the KDoc has to say so. The file's header comment also claims that no reporting error ever reaches the caller, which needs an exception for this overload.

Suppose the map holds "k" to "v" and sendPolling throws IllegalStateException. Today the empty onFailure receives the exception and drops it. With the new overload and a listener, onPollingFailure receives that same IllegalStateException, while the one-argument call passes null and the safe call does nothing. If sendPolling returns normally, the listener is never invoked. That means only that nothing was thrown: if sendPolling hands its work to another coroutine of its own, a later network failure probably does not surface here, and that still has to be checked in Communicate. The interface comment therefore promises no delivery confirmation.

A test should pin down that a throwing sendPolling reaches the listener exactly once with the original exception, and that a successful call leaves it untouched. It should also check that the one-argument form still lets nothing escape. The most valuable case is a listener that throws, followed by a second setHashmapData call whose map must still reach sendPolling, because that proves the scope survived.

@@ -2,7 +2,8 @@
  * Hands ad and media status, errors and polling data from Java callers to the shared Communicate
  * object without making the caller wait. Each reporting method launches a coroutine on the
  * companion's IO scope and wraps the Communicate call in runCatching, which ignores both success
- * and failure, so no reporting error reaches the caller. The key and session setters instead call
+ * and failure, so no reporting error reaches the caller. The one exception is polling data sent
+ * with a PollingFailureListener, which is told of the failure. The key and session setters instead call
  * Communicate directly on the calling thread, so any exception they raise reaches the caller.
  */
 package `in`.sw.player.v3core
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.launch
 
 class KMMCommunication {
+
+    /**
+     * Told when a polling map could not be handed to Communicate. Not being called means only that
+     * nothing was thrown; it does not confirm delivery.
+     */
+    interface PollingFailureListener {
+        fun onPollingFailure(error: Throwable)
+    }
+
     companion object {
 
         private val TAG = "KMMCommunication"
@@ -153,15 +163,27 @@
          */
         @JvmStatic
         fun setHashmapData(hashMap: HashMap<String, String>) {
+            setHashmapData(hashMap, null)
+        }
+
+        /**
+         * Sends the map like the one-argument overload and reports a failure to the listener. The
+         * listener runs on an IO thread, or on the calling thread if the launch itself fails.
+         */
+        @JvmStatic
+        fun setHashmapData(hashMap: HashMap<String, String>, listener: PollingFailureListener?) {
             try {
                 mainScope.launch {
                     kotlin.runCatching {
                         Communicate.sendPolling(hashMap)
                     }.onSuccess {
-                    }.onFailure {
-                    }
-                }
-            } catch (_: ExceptionInInitializerError) {
+                    }.onFailure { error ->
+                        // An exception escaping from the listener would cancel mainScope.
+                        kotlin.runCatching { listener?.onPollingFailure(error) }
+                    }
+                }
+            } catch (error: ExceptionInInitializerError) {
+                kotlin.runCatching { listener?.onPollingFailure(error) }
             }
         }
 
